A support-library class that the mapping table does not cover goes into the output jar under its old name, and the step still ends as a success. The gap then shows up only later, when something needs the missing class. Add an optional `--strict` argument after the two jar paths that makes the step fail, name every such class and leave no output jar. Runs without it must behave as they do now.

For each string in a class file's constant pool, the present code applies every pair in `MAP` with `replace` and writes the result. Nothing asks whether an old name is still there afterwards. `main` copies entry after entry and returns normally, so a table with a hole in it gives the same exit status as a complete one. The table is kept by hand, so a different input jar can easily bring in a class it lacks.

Two inputs show the difference. The descriptor `(Landroid/support/v4/app/Fragment;)V` becomes `(Landroidx/fragment/app/Fragment;)V` through the second pair; after the change it is written the same way and records nothing, because `androidx/` does not match the pattern `android/support/`. The descriptor `Landroid/support/v7/widget/RecyclerView;`, which I believe no pair covers, is written unchanged today and the run succeeds. It is still written unchanged, but `android/support/v7/widget/RecyclerView` now goes into `unmapped`. With `--strict` the run prints that name to standard error and exits with status 1.

I look for leftovers right after the replacement loop, because that is where the final string exists. Testing for a bare prefix is not enough, since a descriptor or signature can hold several class names, so I search with a pattern that takes word characters, slashes and dollar signs and stops at the semicolon. Nested classes therefore come out with their full name. A sorted set gives each name once, in a stable order, however many class files refer to it. Stopping at the first leftover would be simpler, but then whoever extends the table would have to rerun the step once per missing class.

The check is an option because a leftover can be harmless, for instance in a code path the program never enters, and a build that passes today should not start failing by itself. Names are collected on every run, but only a third argument equal to `--strict` acts on them; any other third argument is still ignored. The output is written while the input is read, so by the time the full list is known the jar is already there. I delete it once the streams are closed, otherwise a later build could take it for a good result. `Files.delete` throws if the deletion fails, which also ends the run as a failure.

The check has limits. It sees only slash-separated names in class files; entries that do not end in `.class` are still copied byte for byte, and a dotted name in a string constant is not reported. It also cannot tell whether a mapping that did apply leads to the right AndroidX class. A test should run a small jar with one uncovered reference both ways: without the option the output exists and the run succeeds, with it the name is printed, the status is 1 and no output remains. A fully covered jar with `--strict` should succeed and keep its output.

@@ -1,10 +1,21 @@
 // Build step: rewrites an old support-library jar's class references to AndroidX, as Gradle's jetifier
 // would (AppIntro 4.1.0 on Maven Central is built on the support library). Only the classes it uses.
-// Usage: java tools/Jetify.java in.jar out.jar
+// Usage: java tools/Jetify.java in.jar out.jar [--strict]
+// With --strict it fails, and leaves no out.jar, if a class file still refers to a support-library
+// class that MAP does not cover; without it such references are copied as they are.
 import java.io.*;
+import java.nio.file.*;
+import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 public class Jetify {
+    // A support-library class name in a constant pool string, alone or inside a descriptor or signature.
+    static final Pattern SUPPORT_CLASS = Pattern.compile("android/support/[\\w/$]+");
+
+    // The support-library classes still referred to after mapping, over all class files rewritten.
+    static final Set<String> unmapped = new TreeSet<>();
+
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
@@ -22,6 +33,14 @@
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(e.getName().endsWith(".class") ? rewrite(bytes) : bytes);
             }
+        }
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (strict && !unmapped.isEmpty()) {
+            // The jar is complete by now; remove it so that no later build step picks it up.
+            Files.delete(Path.of(args[1]));
+            System.err.println("No mapping for these support-library classes:");
+            for (String name : unmapped) System.err.println("  " + name);
+            System.exit(1);
         }
     }
 
@@ -41,6 +60,7 @@
                 case 1:
                     String s = in.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    for (Matcher m = SUPPORT_CLASS.matcher(s); m.find(); ) unmapped.add(m.group());
                     out.writeUTF(s);
                     break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
